The export dialog's own description says it asks for a picture file and its format settings, but it only asks for the file. Whatever the PostScript writer's defaults say about fitting to the page, drawing text as outlines and embedding fonts is what every export gets, and a user cannot change it without code. The save dialog should show these settings beside the file list, start from the current values, and use the user's choices for the file being written. Settings that cannot matter for the chosen format should be visibly unavailable rather than silently ignored.

Today showDialog builds a JFileChooser with two filters, EPS and PostScript, suggests a file, and after approval records only one thing in userProperties: Main.ENCAPSULATED, derived from the file name ending. Everything else the picture writer reads comes from createProperties, which copies PSGraphics2D.getDefaultProperties(), plus the document title that setExportTitle puts in. So the class comment's promise of "format settings" is not kept; the only setting the user influences is the format itself, through the file name.

The writer has several switches that really change the result and that a person exporting a plot or a drawing has reasons to choose. Fitting to the page decides whether a PostScript page shows the picture scaled to the paper or at its own size. Drawing text as shapes makes the file independent of fonts on the printer or viewer, at the cost of selectable text. Embedding fonts keeps real text but carries the font along. These keys are PSGraphics2D.FIT_TO_PAGE, PSGraphics2D.TEXT_AS_SHAPES and PSGraphics2D.EMBED_FONTS, and userProperties already holds values for them, so the dialog only has to show and change them.

The natural place is the chooser's accessory component, which Swing shows beside the file list in the same window. A second dialog after the file chooser would also work, but it adds a step to every export and separates the settings from the format choice that decides which of them matter. I keep the settings in a small private nested panel that reads its initial state from a UserProperties, writes the chosen state back into one, and knows which boxes to enable. That keeps showDialog short and keeps the mapping between boxes and keys in one place.

Fit to page matters only for plain PostScript. In createGraphics, when Main.ENCAPSULATED is set, FIT_TO_PAGE is forced to false after the caller's properties are applied, because an EPS bounding box is the picture itself. So the box should be disabled whenever the EPS filter is the selected one. The chooser fires a property change under JFileChooser.FILE_FILTER_CHANGED_PROPERTY when the user switches filters; I listen to that and also set the state once right after the initial filter is chosen from the suggested name. I compare against the eps filter rather than the ps filter, because with the chooser's all-files filter the name ending decides, and a name without a known ending then gets ".eps" appended. Leaving the box enabled there is harmless: if the result is EPS, createGraphics still overrides it.

Text as shapes and embedded fonts do not combine meaningfully: once letters are outlines there is no font left to embed. I disable the embed box while text as shapes is selected, through an item listener on the text box plus one call at construction so the first state matches the defaults. The value of a disabled box is still written back; it simply does nothing in the output, and keeping it means the user's earlier choice returns when the other box is cleared again.

When the user approves, the panel stores its three values into userProperties next to the Main.ENCAPSULATED line, before export(file) runs, so subclasses that call createGraphics(stream, size) pick them up with no change of their own. If the user cancels, nothing is stored, which matches how the method already returns early without touching the properties.

Callers that never open the dialog are untouched. Main and the drawing editors call createProperties and the static createGraphics with properties of their own, and those paths neither read nor write the panel. createProperties still returns the writer's defaults, setTemplateName still sets the title, and the public names and signatures stay as they are. Each export action probably creates a new exporter every time, so the boxes start from the writer's defaults on each export; an exporter that is reused would start from the last choice, since the panel reads userProperties when the dialog opens.

Take a user who exports a window whose data list title is "plan" with no file name. The suggestion is plan.eps in the export directory with the EPS filter. Today, approving writes an EPS with whatever the defaults say for text and fonts and no way to change them. With the settings panel the fit-to-page box is greyed out; the user ticks text as shapes, the embed box greys out, and the EPS is written with PSGraphics2D.TEXT_AS_SHAPES true and FIT_TO_PAGE still forced false by createGraphics.

Now the user switches to the PostScript filter and types "plan". The name has no known ending, so it becomes plan.ps, Main.ENCAPSULATED becomes false, and with fit to page cleared the page shows the picture at its own size instead of scaled to the paper. Today that page would always follow the default for FIT_TO_PAGE.

The labels are plain English strings. The program's translations live in Main.LOCALE, but I cannot rely on keys that may not exist there, and a missing key would throw when the dialog opens; the file name filters already take their descriptions from the export file types rather than from the bundle. Short tooltips explain each box, which matters most for text as shapes, whose effect is not obvious from the name.

Three comments change with this. The description of showDialog now says the settings are asked beside the file list, and the comment on createGraphics no longer claims that a non-encapsulated page always has the picture fitted to it; fitting now follows FIT_TO_PAGE in the given properties. A test should pin down that the panel stores exactly the three keys with the box states, that the fit box is disabled for the EPS filter and enabled otherwise, that the embed box follows the text box, and that an EPS written with FIT_TO_PAGE true still gets the picture's own bounding box.

@@ -12,7 +12,11 @@
 import java.util.Locale;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.freehep.graphics2d.VectorGraphics;
@@ -23,7 +27,8 @@
 import org.freehep.graphicsio.ps.PSGraphics2D;
 
 /**
- * Asks for a picture file and its format settings, then calls export(File) to write it.
+ * Asks for a picture file and its format settings, shown beside the file list, then calls
+ * export(File) to write it.
  * Subclasses draw what they export through createGraphics.
  */
 public abstract class ExportDialog {
@@ -54,9 +59,10 @@
     }
 
     /**
-     * Asks for the file (EPS or PostScript), then exports into it. Without an export path the
-     * suggestion is name.eps in the export directory. A name without a known ending gets the
-     * chosen format's.
+     * Asks for the file (EPS or PostScript) and the format settings beside it, then exports into
+     * it with those settings. Without an export path the suggestion is name.eps in the export
+     * directory. A name without a known ending gets the chosen format's. Fitting to the page is
+     * offered only while the EPS filter is not selected.
      */
     public void showDialog(Component parent, String title, String name) {
         JFileChooser chooser = new JFileChooser();
@@ -68,12 +74,18 @@
         File suggested = exportPath != null ? new File(exportPath) : new File(Main.getExportDir(), name + ".eps");
         chooser.setFileFilter(suggested.getName().toLowerCase(Locale.ROOT).endsWith(".ps") ? ps : eps);
         chooser.setSelectedFile(suggested);
+        SettingsPanel settings = new SettingsPanel(userProperties);
+        settings.setEncapsulated(chooser.getFileFilter() == eps);
+        chooser.setAccessory(settings);
+        chooser.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY,
+                e -> settings.setEncapsulated(e.getNewValue() == eps));
         if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
             return;
         File file = chooser.getSelectedFile();
         if (!new FileFormat().supports(file.getName()))
             file = new File(file.getPath() + (chooser.getFileFilter() == ps ? ".ps" : ".eps"));
         userProperties.setProperty(Main.ENCAPSULATED, file.getName().toLowerCase(Locale.ROOT).endsWith(".eps"));
+        settings.store(userProperties);
         try {
             export(file);
         } catch (IOException | RuntimeException e) {
@@ -90,7 +102,8 @@
 
     /**
      * A PostScript canvas of the given size. With Main.ENCAPSULATED set it writes EPS, whose
-     * bounding box is the picture at its own size; otherwise a page the picture is fitted to.
+     * bounding box is the picture at its own size; otherwise a page, to which the picture is
+     * fitted when PSGraphics2D.FIT_TO_PAGE is set in the properties.
      */
     static VectorGraphics createGraphics(OutputStream stream, Dimension size, Properties properties) {
         boolean encapsulated = Boolean.parseBoolean(properties.getProperty(Main.ENCAPSULATED));
@@ -115,4 +128,39 @@
         }
         return g;
     }
+
+    /** The format settings shown beside the chooser's file list, read from and stored into properties. */
+    private static final class SettingsPanel extends JPanel {
+        private final JCheckBox fitToPage = new JCheckBox("Fit to page");
+        private final JCheckBox textAsShapes = new JCheckBox("Text as shapes");
+        private final JCheckBox embedFonts = new JCheckBox("Embed fonts");
+
+        SettingsPanel(UserProperties properties) {
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+            setBorder(BorderFactory.createTitledBorder("Settings"));
+            fitToPage.setToolTipText("Scale the picture to fill the page (PostScript only)");
+            textAsShapes.setToolTipText("Draw letters as outlines, so no font is needed to show them");
+            embedFonts.setToolTipText("Include the fonts the text uses in the file");
+            fitToPage.setSelected(properties.isProperty(PSGraphics2D.FIT_TO_PAGE));
+            textAsShapes.setSelected(properties.isProperty(PSGraphics2D.TEXT_AS_SHAPES));
+            embedFonts.setSelected(properties.isProperty(PSGraphics2D.EMBED_FONTS));
+            // Letters drawn as outlines leave no font to embed.
+            textAsShapes.addItemListener(e -> embedFonts.setEnabled(!textAsShapes.isSelected()));
+            embedFonts.setEnabled(!textAsShapes.isSelected());
+            add(fitToPage);
+            add(textAsShapes);
+            add(embedFonts);
+        }
+
+        /** EPS has the picture's own bounding box, so fitting to a page means nothing there. */
+        void setEncapsulated(boolean encapsulated) {
+            fitToPage.setEnabled(!encapsulated);
+        }
+
+        void store(UserProperties properties) {
+            properties.setProperty(PSGraphics2D.FIT_TO_PAGE, fitToPage.isSelected());
+            properties.setProperty(PSGraphics2D.TEXT_AS_SHAPES, textAsShapes.isSelected());
+            properties.setProperty(PSGraphics2D.EMBED_FONTS, embedFonts.isSelected());
+        }
+    }
 }
